A saved NFC device can only show the name it was last saved with, and saving it again after a new discovery replaces that name. Someone with several similar panels cannot label them in a way that lasts. Let the user give a stored device a name of their own. Surrounding spaces are ignored. The name should appear wherever the stored devices are read and survive later saves. A blank name brings back the reported name, deleting the device or losing it to the cap forgets the label, and naming an unknown device reports failure and changes nothing.

The device list has one name per device, and `saveNfcDevice` treats the incoming object as the whole truth. It builds `next` from the new device plus every stored device with a different id, so the old entry with the same id disappears together with its `name`. That suits facts the hardware reports, such as its model or screen size, but it means there is nowhere to keep something the user decided.

A caller could fake a rename today by saving a device object with a different `name`. That works only until the same id is saved again from a discovery. Suppose device `a1` is stored as "EPD-250" and a caller saves it as "Kitchen shelf". When the next discovery saves `a1` as "EPD-250", `filterNot { it.id == device.id }` drops the "Kitchen shelf" entry, and `readNfcDevices` returns "EPD-250" again. The reported name is also lost while the fake one is in place, so there is no way to go back to it on request.

I therefore keep the user's names apart from the devices, in their own preference that maps device id to name. The alternative is an extra field inside each stored device object. That field would have to travel through `AndroidNfcDevice`, because `saveNfcDevice` rebuilds the array from those objects, and every place that constructs a device from a scan would have to know about it. A separate map leaves the device type and the layout of the existing array alone, and installations without the new key simply read as having no custom names.

The name is applied when the list is read. `readNfcDevices` passes the map to a private reader, which puts the custom name into the JSON object just before `toAndroidNfcDevice` converts it. Working on the JSON avoids needing a way to copy a device with one property changed. With "Kitchen shelf" recorded for `a1`, the stored object still says "EPD-250" while the returned device says "Kitchen shelf", and that stays so after any number of discoveries. The current-device lookup probably goes through `readNfcDevices` as well and would then get the label for free, but that has to be checked.

Applying names on read creates a trap for the writers. Both `saveNfcDevice` and `deleteNfcDevice` read the list, change it and write it all back. If they kept using `readNfcDevices`, deleting one device would write the custom names of all the others into the array and destroy their reported names. Both therefore have to use the private reader without the map, which returns the devices exactly as they are stored.

There is a second route to the same damage. `saveNfcDevice` takes `selectAsCurrent`, so a caller that wants to select a device from the list probably passes back an object it got from `readNfcDevices`. That object now carries "Kitchen shelf" as its name. When the incoming name equals the custom name recorded for that id, I keep the reported name already in storage; otherwise the incoming name is taken as the reported one. Selecting `a1` thus leaves "EPD-250" in the array, while a discovery that reports "EPD-250 v2" still updates it.

That comparison has a limit I accept. If a caller holds a device object from before the label was cleared and saves it afterwards, the old label no longer matches anything in the map and is stored as the reported name. The next save from a real discovery puts it right. Closing this gap would need a separate property on the device, which is the wider change I decided against above.

`renameNfcDevice` first checks that a stored device has the given id and returns false without writing when none does, so the map cannot collect names for devices that are not in the list. It trims the name, and an empty result removes the entry instead of storing an empty label. Clearing therefore needs no second method: after a blank rename, `a1` reads as "EPD-250" again, because that value never left the array. Storing the blank text would instead leave a device without any readable name.

A label should live as long as its device. `deleteNfcDevice` removes the id from the map in the same editor that writes the shortened list, so a panel that is deleted and found again starts with its reported name. `saveNfcDevice` keeps only the names whose ids are still in `next`, which covers a device pushed out by the cap of 12. I considered keeping names for pushed-out devices so that they would return with the device, but the map would then have no bound, and a device that is no longer listed offers the user nothing to rename or delete.

Writing both keys through one editor also matters for consistency, because the list and the names then change together and no reader sees a label whose device has just gone. If the stored names are not valid JSON, the reader falls back to an empty map, just as the device reader falls back to an empty list. The devices then show their reported names instead of the whole list failing to load.

Existing behaviour holds for anyone who never renames. With an empty map the private reader changes no object, the name comparison in `saveNfcDevice` never matches, and sorting, the cap and the handling of the current pointer are as before. The callers I know of use the store for favorites and developer settings, so none of them depends on the device methods changed here. The comment at the top of the file describes what is stored, so it has to mention the names too.

Tests should pin the sequences and not only the single calls. One renames a device, saves it again with its reported name, and expects the label. Another reads the renamed device, saves that object with `selectAsCurrent`, then renames it to a blank string and expects the reported name. Others delete a different device and check that clearing the label still works, delete and re-save the same device, push a labelled device out with 12 newer ones, and rename an unknown id, expecting false and an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local state in one private SharedPreferences file: the signed-in user session,
- * favorite cards, a capped list of NFC devices with a pointer to the current one, and developer
- * settings. Lists are stored as JSON array strings. Each list change reads the whole stored list,
+ * favorite cards, a capped list of NFC devices with a pointer to the current one and the names
+ * the user gave them, and developer settings. Lists are stored as JSON array strings, the device
+ * names as a JSON object keyed by device id. Each list change reads the whole stored list,
  * builds a new list in memory and writes the full string back with apply(). Canvas favorites also
  * own PNG files in a private directory under filesDir, and their cards hold file URIs to those
  * PNGs. Reads drop canvas cards whose file is gone, and writes delete the files of canvas cards
@@ -287,14 +288,25 @@
 
     /**
      * Bad JSON gives an empty list; non-object entries are skipped. Missing fields get the
-     * defaults in toAndroidNfcDevice.
-     */
-    fun readNfcDevices(): List<AndroidNfcDevice> {
+     * defaults in toAndroidNfcDevice. A name given through renameNfcDevice takes the place of the
+     * reported one.
+     */
+    fun readNfcDevices(): List<AndroidNfcDevice> = readStoredNfcDevices(readNfcDeviceNames())
+
+    /**
+     * The devices with the names they reported, except where customNames holds one for the id.
+     * Writers call it without customNames, so that no custom name ends up in the device list.
+     */
+    private fun readStoredNfcDevices(
+        customNames: Map<String, String> = emptyMap()
+    ): List<AndroidNfcDevice> {
         val raw = prefs.getString(NfcDevicesKey, "[]").orEmpty()
         return runCatching {
             val array = JSONArray(raw)
             (0 until array.length()).mapNotNull { index ->
-                array.optJSONObject(index)?.toAndroidNfcDevice()
+                val item = array.optJSONObject(index) ?: return@mapNotNull null
+                customNames[item.optString("id")]?.let { item.put("name", it) }
+                item.toAndroidNfcDevice()
             }
         }.getOrDefault(emptyList())
     }
@@ -319,16 +331,27 @@
     }
 
     fun saveNfcDevice(device: AndroidNfcDevice, selectAsCurrent: Boolean = false) {
+        val stored = readStoredNfcDevices()
+        val customNames = readNfcDeviceNames()
         // A device with the same id is replaced. The list is sorted newest first by
         // discoveredAtMillis and capped at MaxNfcDevices. With 12 newer devices already stored, a
         // device with an older timestamp is not kept.
-        val next = (listOf(device) + readNfcDevices().filterNot { it.id == device.id })
+        val next = (listOf(device) + stored.filterNot { it.id == device.id })
             .sortedByDescending { it.discoveredAtMillis }
             .take(MaxNfcDevices)
+        // A device read from this store carries its custom name. Saving it again, for example to
+        // select it, keeps the reported name that is already stored.
+        val reportedName = stored.firstOrNull { it.id == device.id }?.name
+            ?.takeIf { device.name == customNames[device.id] } ?: device.name
         val array = JSONArray()
-        next.forEach { array.put(it.toJson()) }
+        next.forEach {
+            array.put(if (it.id == device.id) it.toJson().put("name", reportedName) else it.toJson())
+        }
+        // Custom names last as long as their device, so one pushed out by the cap loses its name.
+        val keptNames = customNames.filterKeys { id -> next.any { it.id == id } }
         prefs.edit()
             .putString(NfcDevicesKey, array.toString())
+            .putString(NfcDeviceNamesKey, keptNames.toJsonObject().toString())
             .apply {
                 if (selectAsCurrent) putString(CurrentNfcDeviceIdKey, device.id)
             }
@@ -339,16 +362,39 @@
      * Deleting an id that is not stored still rewrites the list unchanged.
      */
     fun deleteNfcDevice(deviceId: String) {
-        val next = readNfcDevices().filterNot { it.id == deviceId }
+        val next = readStoredNfcDevices().filterNot { it.id == deviceId }
         val array = JSONArray()
         next.forEach { array.put(it.toJson()) }
-        val editor = prefs.edit().putString(NfcDevicesKey, array.toString())
+        // The custom name goes with the device, so a later rediscovery starts with the reported one.
+        val editor = prefs.edit()
+            .putString(NfcDevicesKey, array.toString())
+            .putString(NfcDeviceNamesKey, (readNfcDeviceNames() - deviceId).toJsonObject().toString())
         if (prefs.getString(CurrentNfcDeviceIdKey, "").orEmpty() == deviceId) {
             // The pointer is set to an empty string, not removed, so readCurrentNfcDevice returns
             // null instead of picking the first remaining device.
             editor.putString(CurrentNfcDeviceIdKey, "")
         }
         editor.apply()
+    }
+
+    /**
+     * Gives a stored device a name chosen by the user, which later saves of the device do not
+     * overwrite. The name is trimmed, and a blank one brings the reported name back. Returns false
+     * and changes nothing when no stored device has the id.
+     */
+    fun renameNfcDevice(deviceId: String, name: String): Boolean {
+        if (readStoredNfcDevices().none { it.id == deviceId }) return false
+        val customName = name.trim()
+        val names = readNfcDeviceNames()
+        val next = if (customName.isEmpty()) names - deviceId else names + (deviceId to customName)
+        prefs.edit().putString(NfcDeviceNamesKey, next.toJsonObject().toString()).apply()
+        return true
+    }
+
+    /** Custom names by device id; bad JSON gives an empty map. */
+    private fun readNfcDeviceNames(): Map<String, String> {
+        val raw = prefs.getString(NfcDeviceNamesKey, "{}").orEmpty()
+        return runCatching { toStringMap(JSONObject(raw)) }.getOrDefault(emptyMap())
     }
 
     fun clearCurrentNfcDevice() {
@@ -658,6 +704,8 @@
 
         private const val NfcDevicesKey = "nfc.devices"
         private const val CurrentNfcDeviceIdKey = "nfc.currentDeviceId"
+        // JSON object of user-given names, kept apart from the names the devices report.
+        private const val NfcDeviceNamesKey = "nfc.deviceNames"
         // Upper bound on stored devices, enforced in saveNfcDevice after sorting by discovery
         // time.
         private const val MaxNfcDevices = 12
